The withdrawal test for a driver only takes out part of the balance, always from a screen opened with 100.00, and always to a card picked by hand. Nothing covers a driver who withdraws everything, or one who keeps the card the screen proposes. The refusals are also judged by their message alone, so money that left the account despite a refusal would go unnoticed at that point. Cover a whole-balance withdrawal to the proposed card, including one cent too much, and check at the awaited refusals that the balance is untouched.

The existing test walks a driver through refusals for missing approval, a missing card, an empty amount and an amount over the balance, and ends with a withdrawal of 60 out of 100. It is a good story, but it follows a single path. The screen is always opened by `tx()`, which hard-codes the "balance" extra as "100.00", so no test can ask for another figure without building the intent itself.

The first gap is the boundary. The class comment says that more than the balance is refused, and 100.01 against 100.00 tests one side of that. The other side, an amount exactly equal to the balance, is never tried. If the comparison were strict in the wrong direction, a driver could not empty the account, yet 60 would still go through and 100.01 would still be refused, so the present test would stay green.

The second gap is the card. The test waits until the first card's number appears, then opens the card package and picks the second, and the final check looks for the second number in the bill's mark. What the screen sends when nobody touches the card row is therefore unproven. Showing a card and using it for the withdrawal may well be separate steps in the screen, and only a withdrawal without a pick ties them together.

The third gap is in the refusals. Each one is recognised by the latest toast, for example 余额不足, and the balance is read only once, after the successful withdrawal. A wrongly accepted 10 would eventually spoil the final 40.00, but the failure would appear far from its cause and would not say which attempt took the money.

I give `tx` a balance parameter rather than adding a second opener beside it. It is private and has only two callers here, so both can state "100.00" explicitly, and a reader of either test sees the figure the screen starts with. An overload that kept the default would hide that number again for no gain.

For the refusals I add `assertRefused`, which waits for the message just as the present lines do and then compares the server balance with the expected one. I use `compareTo` there because the account is credited with "100" while the final figure has two decimals; `equals` on `BigDecimal` would treat 100 and 100.00 as different and fail on scale alone. The existing strict comparison with 40.00 stays as it is, since it deliberately pins the scale. The empty-amount check also stays a direct `assertEquals` on the toast: routing it through a waiting helper would loosen it, and the balance read after the next refusal covers that attempt too.

Approval needs the same steps in both tests: approve on the server, switch tabs, and wait until the stored user info says 1. I move those into `approveAndRefresh` along with the comment that explains them. Approving before login might be enough for the new test, but that depends on what login stores, and reusing a sequence the first test already relies on is the safer choice. Both helpers are instance methods, because they use `server`, which probably belongs to the base class instance.

The new test credits 80.50, adds two cards, and opens the screen with "80.50". Two cards matter: with only one, the mark would name it whatever rule the screen used to choose. It waits for the first number before confirming, since the cards are probably loaded asynchronously and an early tap could run into the missing-card refusal instead.

Take 80.51 on that screen: it must bring 余额不足 and leave the account at 80.50. Then 80.50 must finish the screen, show 操作成功 and leave nothing. Under the present lines neither amount can be tried meaningfully, because the screen would be told 100.00. In the older test, 100.01 still has to bring the same message, but now the account is also read right then and must still hold 100. I chose a half as the fractional part so that the equality case does not hinge on binary rounding if the screen happens to parse amounts as doubles.

For the emptied account I check `signum()` against zero rather than a formatted zero. The point is that no money remains, and the scale of a balance is already pinned by the 40.00 assertion. The bill at index 1 follows the credit, as in the first test, and its mark must contain the first card's number, which is the check that really proves the untouched card was used.

One limit remains: `assertRefused` reads the balance as soon as the message is there, so a request sent later by mistake could slip past that moment. The final balance in each test would still expose it. The opening comment also has to change, because it says every screen starts with "100.00" and describes only one test, and the class comment should say that taking the whole balance is allowed.

@@ -1,10 +1,10 @@
 /*
- * Tests the driver's withdrawal screen, which each test call starts directly with a "balance"
- * extra of "100.00". The first attempts are refused, first for missing approval and then for a
+ * Tests the driver's withdrawal screen, which each test call starts directly with the "balance"
+ * extra it asks for. The first test is refused at first, for missing approval and then for a
  * missing card. Approval must reach the user info kept on the device, which the test gets by
  * switching tabs. After two cards are added, a fresh screen shows the first card, and the card
  * package picks the second. The amounts then go from empty to over the balance to 60, which leaves
- * 40.00.
+ * 40.00. The second test picks no card and withdraws the whole balance to the first one.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -29,17 +29,32 @@
 /**
  * The transfer screen for a driver (收款, withdrawal to a card): nothing in the app starts it for a driver, so it is
  * started by its intent. Approve required, a card required, chosen through the card package (卡包); an amount; more
- * than the balance refused.
+ * than the balance refused, the whole of it allowed.
  */
 public class TxTest extends AppTest {
 
-    private static TxActivity tx() {
-        return open(TxActivity.class, new Intent().putExtra("balance", "100.00"));
+    private static TxActivity tx(String balance) {
+        return open(TxActivity.class, new Intent().putExtra("balance", balance));
     }
 
     private static void confirm(TxActivity tx, String amount) {
         type(tx, R.id.et_money, amount);
         tap(tx, R.id.bt_refuse);
+    }
+
+    /** Waits for the refusal, which must leave the server balance as it was. */
+    private void assertRefused(Account driver, String refusal, String balance) {
+        until("the refusal", () -> refusal.equals(Toasts.latest()));
+        // compareTo, because the scale does not matter here.
+        assertEquals("balance change", 0, new BigDecimal(balance).compareTo(server.money.balance(driver)));
+    }
+
+    /** Approved as the identity screens (tested elsewhere) leave it; the 我的 tab then keeps the fresh user info. */
+    private void approveAndRefresh(DriverMainActivity main, Account driver) {
+        server.money.approve(driver);
+        tap(main, R.id.rb_consignor_home);
+        tap(main, R.id.rb_consignor_me);
+        until("the approval to be kept", () -> PersistenceUtils.getUserInfo().getApprove() == 1);
     }
 
     @Test
@@ -48,25 +63,21 @@
         // The server balance starts at 100, so withdrawing 60 leaves 40.00 below.
         server.money.credit(driver, "100", "运单 9 运费");
         DriverMainActivity main = LoginTest.driverMain("13913000041", "Abc12345");
-        TxActivity tx = tx();
+        TxActivity tx = tx("100.00");
         assertEquals("收款", text(tx, R.id.tv_title));
         confirm(tx, "10");
         // Refused because the driver is not yet approved.
-        until("the refusal", () -> "请完成信息认证".equals(Toasts.latest()));
+        assertRefused(driver, "请完成信息认证", "100");
 
-        // Approved as the identity screens (tested elsewhere) leave it; the 我的 tab then keeps the fresh user info.
-        server.money.approve(driver);
-        tap(main, R.id.rb_consignor_home);
-        tap(main, R.id.rb_consignor_me);
-        until("the approval to be kept", () -> PersistenceUtils.getUserInfo().getApprove() == 1);
+        approveAndRefresh(main, driver);
         confirm(tx, "10");
         // The refusal changes once approved, because no card exists yet.
-        until("the refusal", () -> "银行卡信息错误".equals(Toasts.latest()));
+        assertRefused(driver, "银行卡信息错误", "100");
 
         server.money.addCard(driver, "王五", "招商银行", "6214830000001111", "");
         server.money.addCard(driver, "王五", "中国银行", "6216610000002222", "");
         // A new screen is opened so it loads the two cards just added.
-        TxActivity again = tx();
+        TxActivity again = tx("100.00");
         // The first card added is shown by default.
         until("the first card", () -> text(again, R.id.tv_bank).equals("6214830000001111"));
         tap(again, R.id.con_card);
@@ -86,7 +97,7 @@
         assertEquals("请输入金额", Toasts.latest());
         // 100.01 is one cent over the 100.00 balance.
         confirm(again, "100.01");
-        until("the refusal", () -> "余额不足".equals(Toasts.latest()));
+        assertRefused(driver, "余额不足", "100");
         confirm(again, "60");
         until("the withdrawal", () -> again.isFinishing());
         assertEquals("操作成功", Toasts.latest());
@@ -96,4 +107,27 @@
         // number.
         assertTrue(server.money.bills(driver).get(1).mark.contains("6216610000002222"));
     }
+
+    @Test
+    public void driverWithdrawsTheWholeBalanceToTheFirstCard() {
+        Account driver = server.addAccount("13913000042", "Abc12345", 1);
+        server.money.credit(driver, "80.50", "运单 10 运费");
+        // Two cards, so that using the first one is a choice of the screen.
+        server.money.addCard(driver, "持卡人", "甲银行", "6214830000001111", "");
+        server.money.addCard(driver, "持卡人", "乙银行", "6216610000002222", "");
+        DriverMainActivity main = LoginTest.driverMain("13913000042", "Abc12345");
+        approveAndRefresh(main, driver);
+        TxActivity tx = tx("80.50");
+        until("the first card", () -> text(tx, R.id.tv_bank).equals("6214830000001111"));
+
+        // One cent over the balance is refused, the balance itself is not.
+        confirm(tx, "80.51");
+        assertRefused(driver, "余额不足", "80.50");
+        confirm(tx, "80.50");
+        until("the withdrawal", () -> tx.isFinishing());
+        assertEquals("操作成功", Toasts.latest());
+        assertEquals(0, server.money.balance(driver).signum());
+        // No card was picked, so the bill after the credit names the first one.
+        assertTrue(server.money.bills(driver).get(1).mark.contains("6214830000001111"));
+    }
 }
